The nearby demand screen rebuilds its screening tabs on every refresh, but the user's selected tab is tracked only by position. If the server reorders or drops tabs, a different tab quietly becomes selected and the demand list loads for the wrong filter. When the old position is out of range, the first tab is used but the stored index still points past the end. One malformed tab entry also discards the whole refreshed tab list. The refresh should keep the tab the user picked whenever it still exists, keep the index and the selected tab in agreement, and show every entry that parses.

Today onResult reads screening.item, turns every entry into a ConfigItem, swaps in the Korean label when the language starts with "ko", and replaces screenItems with the new list. It then picks selectedItem purely by position. If screenItems.size() is greater than selectedIndex, the item at selectedIndex wins. Otherwise item 0 wins, and selectedIndex keeps its old value. After the try block, loadDemandList(true) runs with whatever selectedItem ended up as.

That causes two problems with selection. First, position says nothing about which tab the user chose. If the server sends the same tabs in a new order, or inserts one in front, the tab at the old position is a different filter, and the list loads for it with nothing to tell the user. Second, the fallback to item 0 leaves selectedIndex stale. The existing comment shows this: with index 4 and three items, selectedItem becomes item 0 while selectedIndex stays 4. The fragment probably uses selectedIndex to highlight a tab in showScreening, so the highlight and the loaded filter can disagree. A negative selectedIndex would also pass the size check and then throw inside get.

The parsing problem is separate but affects the same refresh. ConfigItem.parse runs inside the single outer try. If any one entry throws, the whole method jumps to the catch, screenItems keeps the previous list, showScreening is never called, and the list loads for the old selection. One bad entry therefore hides every good one.

For selection, the previously selected item is the best thing to match on. The code only works with the content and contentKo fields of ConfigItem, and content is what the tab shows after the locale swap. Both the old and new items have been through the same swap, so comparing content finds the same tab across a reorder. I add a small static helper that returns the position of the entry whose content equals the old selectedItem's content, or -1. If there is no previous item or its label is empty, it returns -1 straight away. When there is no match, the old selectedIndex is still the best guess, as today. When that is negative or not below the size, the first entry is used. In every case selectedIndex is then set to the chosen position, so index and item always agree. content is probably a String, given that TextUtils.isEmpty and equals are used on it; that still has to be checked against the model.

I considered keeping pure index matching and only resetting selectedIndex. That would fix the stale index but still move the user to the wrong filter when tabs are reordered, and that is the more visible fault. I also considered leaving selectedItem untouched when its label disappears. That would load the list for a filter the server no longer offers, so falling back by index is better.

For parsing, each parse call gets its own try. A failing entry is printed and skipped, and the loop continues. The Korean check moves out of the loop into a boolean, since the language does not change between entries. One consequence: if every entry fails, the list is empty, and by the rule the existing comment already states, it replaces screenItems, no tabs are shown and selectedItem keeps its old value. Today such a reply would have left the old tabs in place. I accept this because it matches how an empty reply is already treated. The run_number branches, the "3" case, relogin and failure handling stay as they are. The final loadDemandList(true) still runs after the try, so the list is still requested after any reply.

Take a first example. Tabs were A, B, C with C selected at index 2, and the reply sends C, A, B. Today index 2 is still in range, so B becomes selectedItem and the list loads for B. With the new logic, C's label is found at position 0, so selectedItem is C and selectedIndex becomes 0.

For a second example, selectedIndex is 4 and the reply has three tabs, none of which carries the old label. Today selectedItem becomes item 0 while selectedIndex stays 4. Now both point at position 0. And if the second of three entries fails to parse, today nothing changes on screen. Now the first and third entries become the tabs.

A test should cover several cases. A reorder keeps the same label selected and updates selectedIndex. A vanished label falls back to the in-range index, and an out-of-range or negative index falls back to 0 with selectedIndex reset. A malformed entry is skipped while the others remain, in their original order. An all-malformed reply leaves the list empty and selectedItem unchanged. loadDemandList(true) is still called once in every one of these cases. The file header gains a sentence about keeping the selected tab by label, and the comment above the parse loop now says malformed entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads the screening tabs for NearbyDemandFragment and then the demand list. The demand list is
  * requested with loadDemandList(true) on failure and after any reply, even one that throws while
- * parsing. Only relogin skips the list load and just hides the loader.
+ * parsing. Only relogin skips the list load and just hides the loader. A refreshed tab list keeps
+ * the previously selected tab by its label wherever that tab still exists.
  */
 package com.meldevex.woban.fragment;
 
@@ -47,14 +48,21 @@
       String str2 = jSONObject2.optJSONObject("query").optString("run_number");
       if (str2.equals("1")) {
         jSONObject2 = jSONObject2.optJSONObject("screening");
-        // Each entry of screening.item is passed to ConfigItem.parse as a string.
+        // Each entry of screening.item is passed to ConfigItem.parse as a string. An entry that
+        // fails to parse is skipped so the remaining tabs still show.
         JSONArray jSONArray = jSONObject2.optJSONArray("item");
         ArrayList<ConfigItem> arrayList = new ArrayList();
         String str = ResourceUtils.getLanguage();
+        // Korean locale shows the Korean label
+        boolean korean = !TextUtils.isEmpty(str) && str.toLowerCase(Locale.ENGLISH).startsWith("ko");
         for (int i = 0; i < jSONArray.length(); i++) {
-          configItem = ConfigItem.parse(jSONArray.getString(i));
-          // Korean locale shows the Korean label
-          if (!TextUtils.isEmpty(str) && str.toLowerCase(Locale.ENGLISH).startsWith("ko"))
+          try {
+            configItem = ConfigItem.parse(jSONArray.getString(i));
+          } catch (Exception exception) {
+            exception.printStackTrace();
+            continue;
+          }
+          if (korean)
             configItem.content = configItem.contentKo; 
           arrayList.add(configItem);
         } 
@@ -62,15 +70,17 @@
         // its old value and no tabs are shown.
         this.fragment.screenItems = arrayList;
         if (this.fragment.screenItems != null && this.fragment.screenItems.size() > 0) {
-          // The previous selectedIndex is kept if it is still in range. For example, index 4 with
-          // three items falls back to item 0 for selectedItem, though selectedIndex itself stays
-          // 4.
-          if (this.fragment.screenItems.size() > this.fragment.selectedIndex) {
-            configItem = (ConfigItem)this.fragment.screenItems.get(this.fragment.selectedIndex);
-          } else {
-            configItem = (ConfigItem)this.fragment.screenItems.get(0);
-          } 
-          this.fragment.selectedItem = configItem;
+          // The previously selected tab is looked up by its label first, so it stays selected when
+          // the server reorders the tabs. Otherwise the previous selectedIndex is kept if it is
+          // still in range, and item 0 is used if it is not. selectedIndex always ends up pointing
+          // at selectedItem, so index 4 with three unmatched items becomes index 0.
+          int index = indexOfContent(arrayList, this.fragment.selectedItem);
+          if (index < 0)
+            index = this.fragment.selectedIndex;
+          if (index < 0 || index >= arrayList.size())
+            index = 0;
+          this.fragment.selectedIndex = index;
+          this.fragment.selectedItem = arrayList.get(index);
           NearbyDemandFragment.showScreening(this.fragment);
         } 
       } else {
@@ -82,4 +92,15 @@
     // This call sits after the try, so the list loads with whichever selectedItem is now set.
     this.fragment.loadDemandList(true);
   }
+  
+  // Returns the position of the entry whose label matches the previously selected one, or -1.
+  private static int indexOfContent(ArrayList<ConfigItem> items, ConfigItem previous) {
+    if (previous == null || TextUtils.isEmpty(previous.content))
+      return -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (previous.content.equals(items.get(i).content))
+        return i;
+    }
+    return -1;
+  }
 }
